The language is applied only while the app starts. When a cashier or administrator picks the other language, the message texts, receipt labels and locale stay as they were until the process is restarted, which is awkward on a till in use. The application object should let a screen switch between Korean and English while the app runs: remember the choice, bring texts, labels and locale into line, and report whether the language really changed. Unsupported codes should be refused with an error and change nothing. Startup must behave as it does today.

The message table and the receipt label table are chosen in one place, inside onCreate, from the local variable language. The header comment says as much: the tables are set only in onCreate. Since the platform calls onCreate once per process, a different "lang" value has no effect on a running app. The preference can change, but strings and clang keep pointing at the objects picked at startup.

The need follows from how the application object is used. AdminSettingsFragment takes both the preferences and the message table from it, so a settings screen is the natural home for a language choice. Today such a screen can at best store a value and ask for a restart. On a till that is probably in the middle of a shift, a restart is a poor answer to a request for other texts.

The work to be repeated has three parts: storing the code, choosing the two tables, and applying the locale. All of it sits inline in onCreate, mixed with work that belongs to startup only, such as the fonts and marking the code cache directory read-only. Calling onCreate again is out of the question, so I separate the language parts into private methods that both startup and a later switch can use.

The choice of tables goes into loadTables. The present expressions spell out three outcomes each, although two of them are the same: "kor" gives PosMessages(1) and ReceiptLabels(2), "eng" gives PosMessages(0) and ReceiptLabels(0), and anything else repeats the "kor" pair. Once the code is known to be one of the two supported ones, a single test for "eng" is enough and the numbers stay exactly as they are.

Startup keeps its leniency. Take a stored "jpn". Under the present lines strings becomes PosMessages(1), the preference is written back as "kor", and clang becomes ReceiptLabels(2), while the local variable still holds "jpn". Under the new lines the variable itself becomes "kor" first, "kor" is stored, and loadTables builds the same PosMessages(1) and ReceiptLabels(2). The locale step maps anything but "eng" to "ko", so it reaches the same tag either way.

A stored "eng" is the other simple case. Now it gives PosMessages(0) and ReceiptLabels(0) and writes nothing. Afterwards isSupported accepts it, so nothing is written either, and loadTables passes 0 to both constructors. The fallback to "kor" that closes just above this block also passes isSupported, so it still reaches the tables without touching the preference.

The runtime entry point, changeLanguage, should be stricter than startup. Startup has to cope with whatever an older installation left in storage, but a caller passing an unknown code is making a mistake, and silently turning it into Korean would hide that. I throw IllegalArgumentException before anything is stored or replaced. The check puts the literals on the left of equals, so null is refused in the same way.

To know whether the language really changes I need to remember what is in use. Comparing with the preference is tempting, but it gives the wrong answer. A screen holding the preferences can already write "lang" itself, and if it stores "eng" and then asks for the switch, the preference says there is nothing to do while the tables are still Korean. A private field set by loadTables records the language actually loaded, and the comparison uses that.

The opposite order matters too. Suppose the app runs in Korean, the preference has been set to "eng", and the user goes back to Korean. The language in use already matches, so no table needs rebuilding, but leaving early without storing would bring up English at the next start. That is why changeLanguage stores the code before the comparison. In that case it returns false, yet the preference ends up as "kor".

For a real switch, say from "kor" to "eng", there is no call today that moves strings away from PosMessages(1). With the new method the preference becomes "eng", strings becomes a PosMessages(0), clang becomes a ReceiptLabels(0), the locale for "en" is applied and the result is true. The boolean lets a screen redraw itself only when there is something new to show.

The locale step keeps its body and only gets its own method boundary, applyLocale, with the language code as a parameter. The code cache lines move up behind the call in onCreate, so marking the directory read-only remains the last startup step, as its comment says. How quickly open screens pick up a new locale probably differs between platform versions, and that still has to be checked on devices. I do not make the application object recreate screens; the returned boolean leaves that to the caller.

Objects that fetched a table earlier are the main limit. PrintManager keeps the result of getStrings in a field, and KitchenOrderPrinter does the same with both tables. Such an instance goes on with the old language until it fetches again or is built anew. For a receipt already under way that is probably even desirable, but whether any of these objects lives long has to be checked. The comment on changeLanguage says that tables fetched earlier keep their texts.

Threads deserve a word, because printing probably runs off the main thread. The two table fields are volatile, so a replaced table becomes visible at once. loadTables builds both objects before assigning either, which keeps the moment in which a reader could get one new and one old table very short, though not zero. Closing it entirely would need both tables behind a single reference, and the public fields stand in the way of that. The cast to ReceiptLabels in KitchenOrderPrinter stays valid, since clang is still always a ReceiptLabels.

A test should start with "jpn", "kor" and "eng" stored and pin the resulting tables and preference for each. Then it should switch from "kor" to "eng" and expect true, newly built tables and a stored "eng"; repeat the call and expect false with the same table objects; and put a different value in the preference before asking for the language in use, expecting false and a corrected preference. Finally, "jpn" and null should throw and leave the preference and both tables untouched.

@@ -3,7 +3,8 @@
  * screens read through it. onCreate publishes the instance, points the log directory into the
  * files directory and reads the "lang" preference. From that value it picks a message table and a
  * receipt label table, loads three fonts and applies the matching locale. Preferences and the
- * local store are built lazily on first access. The message and label tables are set only in
+ * local store are built lazily on first access. changeLanguage switches the tables, the locale and
+ * the stored preference while the app runs. The message and label tables are first set in
  * onCreate, so their getters throw if read before it, and the static accessors return null until
  * then.
  */
@@ -56,14 +57,16 @@
      */
     public final Lazy prefsLazy = LazyKt.lazy(new AppLazyProvider(this, 2));
     /**
-     * volatile, so values assigned in onCreate are seen by other threads; strings and clang stay
-     * null until then.
+     * volatile, so values assigned in onCreate or changeLanguage are seen by other threads;
+     * strings and clang stay null until onCreate.
      */
     public volatile AppUtils strings;
     public volatile JsonParser clang;
     public volatile Typeface primaryTypeface;
     public volatile Typeface secondaryTypeface;
     public volatile Typeface tertiaryTypeface;
+    /** The code of the language the tables were built for, "kor" or "eng"; null until onCreate. */
+    private volatile String language;
 
     public final Lazy firstLazy = LazyKt.lazy(new AppLazyProvider(this, 1));
 
@@ -136,19 +139,13 @@
             language = "kor";
         }
 
-        // Any value other than "kor" or "eng" gets the same tables as "kor" (PosMessages(1),
-        // ReceiptLabels(2)) and is written back as "kor". For example, "jpn" gives the "kor" texts
-        // and the preference becomes "kor".
-        this.strings = language.equals("kor") ? new PosMessages(1) : (language.equals("eng") ? new PosMessages(0) : new PosMessages(1));
-        if (!language.equals("kor") && !language.equals("eng")) {
-            SharedPreferences prefs2 = this.getPrefs();
-            SharedPreferences.Editor edit = prefs2.edit();
-            edit.putString("lang", "kor");
-            // apply() saves in the background without blocking startup.
-            edit.apply();
-        }
-
-        this.clang = language.equals("kor") ? new ReceiptLabels(2) : (language.equals("eng") ? new ReceiptLabels(0) : new ReceiptLabels(2));
+        // Any value other than "kor" or "eng" is treated as "kor" and written back as "kor". For
+        // example, "jpn" gives the "kor" texts and the preference becomes "kor".
+        if (!isSupported(language)) {
+            language = "kor";
+            storeLanguage(language);
+        }
+        loadTables(language);
 
         // Each font is loaded only while its field is null, so a font already set is kept.
         // checkNotNull throws if getFont returns null.
@@ -171,6 +168,16 @@
             this.tertiaryTypeface = plex3;
         }
 
+        applyLocale(language);
+
+        File codeCacheDir = this.getCodeCacheDir();
+        Intrinsics.checkNotNullExpressionValue(codeCacheDir, "getCodeCacheDir(...)");
+        // Marks the code cache directory read-only as the last startup step.
+        codeCacheDir.setReadOnly();
+    }
+
+    /** Applies the locale that belongs to the given language code. */
+    private void applyLocale(String language) {
         // The stored code maps to a language tag: "eng" to "en", anything else to "ko".
         boolean isKor = language.equals("kor");
         if (isKor || !language.equals("eng")) {
@@ -204,11 +211,50 @@
                 }
             }
         }
-
-        File codeCacheDir = this.getCodeCacheDir();
-        Intrinsics.checkNotNullExpressionValue(codeCacheDir, "getCodeCacheDir(...)");
-        // Marks the code cache directory read-only as the last startup step.
-        codeCacheDir.setReadOnly();
+    }
+
+    private static boolean isSupported(String language) {
+        return "kor".equals(language) || "eng".equals(language);
+    }
+
+    /** Stores the language code that the next start reads. */
+    private void storeLanguage(String language) {
+        SharedPreferences.Editor edit = this.getPrefs().edit();
+        edit.putString("lang", language);
+        // apply() saves in the background without blocking the caller.
+        edit.apply();
+    }
+
+    /** Builds both tables for a supported code before either of them is replaced. */
+    private void loadTables(String language) {
+        boolean isEnglish = language.equals("eng");
+        AppUtils newStrings = new PosMessages(isEnglish ? 0 : 1);
+        JsonParser newClang = new ReceiptLabels(isEnglish ? 0 : 2);
+        this.strings = newStrings;
+        this.clang = newClang;
+        this.language = language;
+    }
+
+    /**
+     * Switches the running app to "kor" or "eng": the choice is stored, both tables are replaced
+     * and the locale is applied. Returns true when the language changed; for the language already
+     * in use only the preference is written and the result is false. Any other code throws
+     * IllegalArgumentException and changes nothing. Tables fetched earlier keep their old texts,
+     * so callers fetch them again. Call it on the main thread, after onCreate.
+     */
+    public final boolean changeLanguage(String newLanguage) {
+        if (!isSupported(newLanguage)) {
+            throw new IllegalArgumentException("Unsupported language: " + newLanguage);
+        }
+        // Stored even when the language is already in use, because the preference can hold another
+        // value by then and the next start reads it.
+        storeLanguage(newLanguage);
+        if (newLanguage.equals(this.language)) {
+            return false;
+        }
+        loadTables(newLanguage);
+        applyLocale(newLanguage);
+        return true;
     }
 
     /** The application as its own service locator (preferences, local store), as the settings screen reads it. */
